Calendar-template links for all-day events carry bare dates such as 20240105/20240106 with no time of day, and tapping one never opens the calendar. Such links should open a new all-day event on the right days in every time zone. Timed events must behave as they do today.

`addCalendarEvent` reads both times with the single pattern `yyyyMMdd'T'HHmmss`. That suits a timed event, but an all-day event has only a date on each side, and the pattern demands a literal T and six more digits. The comment there says that a null time means no intent and a quiet return, so a bare date most likely ends that way. The web view hands its links to `handleUrl`, and the user probably just sees a dead tap.

Trying a second, shorter pattern through `DateUtils2.parseDateWithUtcFlag` is tempting, but on its own it would produce a timed event from midnight to midnight. The event also needs `EXTRA_EVENT_ALL_DAY`. The zone matters too: Android's calendar provider keeps all-day events at midnight UTC, so a local midnight can land on the neighbouring day. I don't want to rest that on my guess at what the helper's boolean does, so I read bare dates with a `SimpleDateFormat` explicitly set to UTC. Parsing with a `ParsePosition` returns null on failure, which fits the existing null check without a new catch.

With 20240105 and 20240106, the present pattern finds no T and the insert intent should never start. Afterwards, the start is 1704412800000 and the end 1704499200000, both midnight UTC, and the all-day extra is true. With 20240105T090000 and 20240105T100000, the same pattern and flag apply as before, and the extra is not set at all, so the intent for timed events is unchanged.

I treat the event as all-day only when both values are exactly eight digits; a mixed pair still goes through the timed pattern. Null arguments also keep going to the existing parser. The end date is passed on as it stands, because both the template format and the provider count it as exclusive. A test should pin the two millisecond values with the device's default zone set both east and west of UTC, the presence of the all-day extra, and its absence for a timed pair.

@@ -21,7 +21,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.analytics2.AnalyticsTracker2;
 import app.core.AppContext;
@@ -31,11 +35,21 @@
 
 public class UrlHandler {
 
+    // The calendar provider expects all-day events to start and end at midnight UTC.
+    private static Date parseAllDayDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date, new ParsePosition(0));
+    }
+
     public static void addCalendarEvent(Context context, String title, String startTime, String endTime, String location, String description) {
 
+        // All-day events have bare dates (yyyyMMdd) on both sides.
+        boolean allDay = startTime != null && endTime != null && startTime.matches("\\d{8}") && endTime.matches("\\d{8}");
+
         // If either time comes back null, no intent is sent and the method returns quietly.
-        Date start = DateUtils2.parseDateWithUtcFlag(startTime, "yyyyMMdd'T'HHmmss", false);
-        Date end = DateUtils2.parseDateWithUtcFlag(endTime, "yyyyMMdd'T'HHmmss", false);
+        Date start = allDay ? parseAllDayDate(startTime) : DateUtils2.parseDateWithUtcFlag(startTime, "yyyyMMdd'T'HHmmss", false);
+        Date end = allDay ? parseAllDayDate(endTime) : DateUtils2.parseDateWithUtcFlag(endTime, "yyyyMMdd'T'HHmmss", false);
 
         if (start != null && end != null) {
 
@@ -46,6 +60,10 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description);
+
+            if (allDay) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
 
             context.startActivity(intent);
         }
